When the label list or a label's game list fails to load, the view model posts the error message and then forgets the failure. A screen that wants to offer a retry has to work out for itself which of the two requests failed and which label was asked for.

Add a `retryFailed()` function that repeats only the requests whose last run ended in an error, using the same label for the game list. It should return whether it started anything. Results should keep arriving through the existing LiveData, and current calls to `getTag` and `getNewGameList` should behave as they do today.

Both requests report an error in the same way: the error callback posts an object built with `onFail(it.message)` to the LiveData for that request. Nothing else about the failure is kept. In `getNewGameList` the `labelId` goes into `params` and is gone once the call is over, so after an error the view model cannot tell which label was wanted. The fragment calls `getTag()` and `getNewGameList(labelId)` directly, so any retry would have to be reconstructed there from two separate error results.

The view model is the right place for this knowledge, because it sees both the argument and the outcome. Two small pieces of state are enough: a Boolean for the label request, and a nullable `Int` for the game request that holds the label of the failed run. A set of failed labels would be wrong here. All game requests share one key in `subscriptionMap`, and a new request disposes the previous one, so only the latest label matters. If label 3 fails and the user then picks label 5, a retry must not bring back the games of label 3 under label 5.

I considered having `retryFailed()` inspect the values in `reserveTagListData` and `reserveGameListData` instead. That would depend on how the model classes mark a failure, and the game result would still not say which label it was for. Storing a lambda to run again is also possible, but a flag and an id are easier to read and hold nothing beyond what the retry needs.

The order of the writes matters. Each function resets its state right after `RxUtils.dispose`, so an error from the old request that lands just before the dispose does not survive as a failure of the new one. In the error callbacks the state is set before `postValue`, so an observer that reacts to the error by calling `retryFailed()` already finds the failure recorded. The callbacks use `postValue`, which suggests that they may run off the main thread, so I mark both fields `@Volatile`.

Take `getNewGameList(3)` ending in an error with the message "timeout". Today `reserveGameListData` receives a `BasePageModel` with `onFail("timeout")` applied, and the 3 is lost. With the new state the same object is posted, but `failedLabelId` is 3, so `retryFailed()` calls `getNewGameList(3)` and returns true. A second `retryFailed()` while that request is still running finds `failedLabelId` null and, if the label list has not failed either, returns false. A double tap on a retry button therefore does not restart the request. If both requests fail, both are repeated. I read both fields into locals before starting anything, so the decision rests on one view of the state, and the local copy of the nullable id can be smart-cast.

There is one limit. Only the error callback counts as a failure. If the server answers normally but the body reports a problem, that answer goes through the success callback and is posted as it is today, so `retryFailed()` does not repeat it. Treating such answers as failures would need knowledge of the response codes, and I would rather not guess at that here. Also, when the label list is repeated, its observer probably picks a label and asks for its games. That may replace a repeated game request, which is harmless because the existing dispose handles it.

Tests should pin down that `retryFailed()` returns false and sends nothing before any failure and after a success. They should check that a failed game request is repeated with the same `labelId`, and that a failed label request alone does not trigger a game request. Another case should let label 3 fail, load label 5 successfully, and then expect no retry. The header comment describes what the class does with its two requests, so it gains a sentence about the retry.

@@ -3,7 +3,8 @@
  * LiveData. getTag fills reserveTagListData, and a chosen label's id is then passed to
  * getNewGameList, which fills reserveGameListData. Each request is keyed in subscriptionMap by its
  * endpoint path. Repeating a call therefore hands the previous subscription to RxUtils.dispose
- * before starting the next.
+ * before starting the next. Each request also records whether its last run ended in an error, and
+ * retryFailed repeats only the requests that did.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -22,15 +23,26 @@
     val reserveTagListData: MutableLiveData<BaseDataListModel<ReserveGameTagBean>> = MutableLiveData()
     val reserveGameListData: MutableLiveData<BasePageModel<HomeReserveGame>> = MutableLiveData()
 
+    // Whether the last label request ended in an error. Written from the subscribe callbacks,
+    // which may run on another thread, hence @Volatile here and below.
+    @Volatile
+    private var tagLoadFailed = false
+
+    // The label whose game request ended in an error, or null if the last one did not.
+    @Volatile
+    private var failedLabelId: Int? = null
+
     fun getTag() {
         val params = HashMap<String, Any>()
         RxUtils.dispose(subscriptionMap["newGameReserve/getLabelList"])
+        tagLoadFailed = false
 
         BTApp.getInstances().httpServer.reserveGetLabelList(setGetParams(params))
             .subscribe({
                 subscriptionMap["newGameReserve/getLabelList"] = null
                 reserveTagListData.postValue(it)
             }, {
+                tagLoadFailed = true
                 reserveTagListData.postValue(BaseDataListModel.onFail(it.message))
             }).apply {
                 subscriptionMap["newGameReserve/getLabelList"] = this
@@ -46,6 +58,7 @@
         params["labelId"] = labelId
 
         RxUtils.dispose(subscriptionMap["newGameReserve/getGameList"])
+        failedLabelId = null
 
         BTApp.getInstances().httpServer.reserveGetGameList(setGetParams(params))
             .subscribe({
@@ -53,6 +66,7 @@
                 reserveGameListData.postValue(it)
             }, {
                 subscriptionMap["newGameReserve/getGameList"] = null
+                failedLabelId = labelId
                 // Failures post a fresh BasePageModel with onFail applied, so observers receive
                 // the error message instead of no update at all.
                 reserveGameListData.postValue(BasePageModel<HomeReserveGame>().onFail(it.message))
@@ -60,4 +74,23 @@
                 subscriptionMap["newGameReserve/getGameList"] = this
             }
     }
+
+    /**
+     * Repeats the requests whose last run ended in an error: the label list, the game list with
+     * the labelId it was asked for, or both. Requests that succeeded or are still running are
+     * left alone. Results arrive through the same LiveData as for the first call.
+     *
+     * Returns true if at least one request was started, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val retryTag = tagLoadFailed
+        val retryLabelId = failedLabelId
+        if (retryTag) {
+            getTag()
+        }
+        if (retryLabelId != null) {
+            getNewGameList(retryLabelId)
+        }
+        return retryTag || retryLabelId != null
+    }
 }
